The Screen base class is hard to read as a list of defaults. The four static capability answers (supported, focusable, closable, modal) are scattered among the instance callbacks, and the network-result callbacks are split apart by them. onPointerPressed also repeats the same "forward to handleKey, return true" branch once per soft key, with the key codes written inline. I want the defaults grouped so that each kind of callback sits together, and the soft-key-to-key-code mapping written once. Behaviour, signatures and return values must not change, because subclasses and TaskCommand depend on them.

Screen is the class every screen extends. Most of its body is default callbacks that either do nothing or return a fixed boolean, and subclasses override the ones they need. The order of these defaults does not follow what they are for. After onTimer comes the static isSupported. After handleKey come onServerError, the static isFocusable and isClosable, then onKeyRepeated, then the static isModal, and only then onNetError and onResult. Someone checking what a screen returns by default for network errors has to collect three methods from two places. Someone checking the static capability answers has to find four methods spread across the same stretch.

The static methods are a separate category. Because they are static they cannot be overridden. Any subclass that declares its own isModal only hides it, and callers such as TaskCommand call them as Screen.isSupported(), Screen.isFocusable(), Screen.isClosable() and Screen.isModal(). Mixing them in among overridable instance callbacks suggests a subclass can change them, which it cannot. They belong in one block with a short comment saying that they are fixed.

onPointerPressed has real duplication. The switch on MainCanvas.softKeyAt(x, y) has two cases with identical bodies: call this.handleKey with a code, then return true. Only the code differs, -7 for soft key 0 and -6 for soft key 1. The default branch returns false. That is a mapping from a small index to a key code, and a table expresses it directly. I will add a private static final int array holding -7 and -6 in that order, index it with the soft key number, and return false for anything outside the table.

I considered leaving the switch and only naming the two codes as constants. That keeps the repeated branch structure, and adding a third soft key would still mean copying the case. I also considered moving the mapping into MainCanvas. softKeyAt probably lives there, but this change is about Screen alone, and the key codes are what Screen sends to its own handleKey, so the table belongs here. The array is private, so no subclass or other file depends on it, and MapState's override of onPointerPressed keeps its signature.

The new onPointerPressed stores the result of softKeyAt in a local and returns false if it is negative or not less than the table length. Otherwise it calls handleKey with the table entry and returns true. That matches the switch for every input. The switch handled only 0 and 1 and sent everything else to default. The table has exactly two entries, so 0 and 1 pass the bounds check and every other value, negative or larger, returns false without calling handleKey. The return value of handleKey is still ignored, as it was in both cases.

For example, if softKeyAt returns 1, the present code goes to case 1, calls handleKey(-6) and returns true. The new code finds 1 inside the bounds, reads SOFT_KEY_CODES[1], which is -6, calls handleKey(-6) and returns true. If softKeyAt returns -1, which is probably what it gives for a tap outside both soft keys, the present code reaches default and returns false. The new code fails the lower bound and returns false, so handleKey is not called in either version. A return of 2 behaves the same way through the upper bound.

The doc comment on onPointerPressed still says soft key 0 becomes -7 and soft key 1 becomes -6, and that is still true. I will extend it to say the mapping comes from the table and that any other index returns false without calling handleKey, so the comment describes the lookup and not the removed switch.

The regrouping moves only whole methods. isSupported is taken out from after onTimer, so onTimer is followed directly by handleKey. onServerError, isFocusable and isClosable are taken out from after handleKey, so handleKey and onKeyRepeated sit next to each other as the key callbacks. isModal is taken out from before onNetError, and onServerError is placed right after onNetError. That gives onNetError, onServerError and onResult together as the network results before the pointer callbacks. The four static methods go into one block after onLocation and before buildMenu, in the order isSupported, isFocusable, isClosable, isModal, with a comment that they answer for all screens and cannot be overridden.

Every moved method keeps its exact signature and body. onServerError still returns true, onNetError and onResult still return false, isSupported, isFocusable and isClosable still return true, and isModal still returns false. In Java, declaration order inside a class has no effect on these methods. They are plain methods with no initialisers that depend on order, so behaviour does not change. Subclass overrides still match by name and parameter types, so overrides such as DtvPageState's onHide and PicturePlayerState's onKeyRepeated resolve as before.

The new static array is the only new member. It is a field initialiser, so it is set when the class loads, before any Screen is constructed and before any pointer event can reach onPointerPressed. It does not depend on display, so the existing rule that setDisplay must run before any Screen is built is unaffected. I place it just after the static display field with the other static state.

buildMenu stays as it is. Its loop has no duplication to collapse, and its placement arithmetic is documented and correct. The example in its comment, screenHeight 320, fontHeight 20 and height 280 giving y 20, still holds because none of those lines change. The constructor and the display accessors also stay untouched.

A test for this should pin down onPointerPressed for all three kinds of input. A subclass that records the key codes passed to handleKey, driven with positions that make softKeyAt return 0, 1 and a value for neither key, should see -7 with true, -6 with true, and no call with false. Another case should check that the result of handleKey is ignored. If handleKey returns false for -7, onPointerPressed must still return true. The static methods can be checked directly to confirm they still return true, true, true and false.

I also need to confirm that nothing reflects over declared method order. That is very unlikely in this code base, which probably targets a mobile profile without reflection, but it is the one way reordering could be noticed. Apart from that, a caller sees the same methods with the same results, and the file groups them by purpose and states the soft key mapping once.

@@ -17,6 +17,9 @@
     public Screen parent;
     public static int screenHeight;
     public static MainCanvas display;
+    
+    /** Key codes sent to handleKey for soft key 0 and soft key 1, in that order. */
+    private static final int[] SOFT_KEY_CODES = { -7, -6 };
     
     public static MainCanvas getDisplay() {
         return Screen.display;
@@ -49,23 +52,7 @@
         return true;
     }
     
-    public static boolean isSupported() {
-        return true;
-    }
-    
     public boolean handleKey(final int keyCode) {
-        return true;
-    }
-    
-    public boolean onServerError(final HttpLoader loader, final int errorCode, final String message) {
-        return true;
-    }
-    
-    public static boolean isFocusable() {
-        return true;
-    }
-    
-    public static boolean isClosable() {
         return true;
     }
     
@@ -73,12 +60,12 @@
         return true;
     }
     
-    public static boolean isModal() {
+    public boolean onNetError(final HttpLoader loader, final int errorCode, final String message) {
         return false;
     }
     
-    public boolean onNetError(final HttpLoader loader, final int errorCode, final String message) {
-        return false;
+    public boolean onServerError(final HttpLoader loader, final int errorCode, final String message) {
+        return true;
     }
     
     public boolean onResult(final HttpLoader httpLoader) {
@@ -86,23 +73,17 @@
     }
     
     /**
-     * Soft key 0 is sent to handleKey as -7 and soft key 1 as -6, and either press returns true;
-     * any other result from softKeyAt returns false.
+     * Soft key 0 is sent to handleKey as -7 and soft key 1 as -6, as listed in SOFT_KEY_CODES,
+     * and either press returns true; any other result from softKeyAt returns false without
+     * calling handleKey.
      */
     public boolean onPointerPressed(final int x, final int y) {
-        switch (MainCanvas.softKeyAt(x, y)) {
-            case 0: {
-                this.handleKey(-7);
-                return true;
-            }
-            case 1: {
-                this.handleKey(-6);
-                return true;
-            }
-            default: {
-                return false;
-            }
+        final int softKey = MainCanvas.softKeyAt(x, y);
+        if (softKey < 0 || softKey >= SOFT_KEY_CODES.length) {
+            return false;
         }
+        this.handleKey(SOFT_KEY_CODES[softKey]);
+        return true;
     }
     
     public boolean onPointerReleased() {
@@ -126,6 +107,24 @@
     }
     
     public void onLocation(final String latitude, final String longitude) {
+    }
+    
+    // Fixed answers for all screens; these are static, so subclasses cannot override them.
+    
+    public static boolean isSupported() {
+        return true;
+    }
+    
+    public static boolean isFocusable() {
+        return true;
+    }
+    
+    public static boolean isClosable() {
+        return true;
+    }
+    
+    public static boolean isModal() {
+        return false;
     }
     
     /**
